The "my posts" screen always opens on the rental and sale page. Nothing can send the user straight to their neighbourhood topics or their gatherings, for example after they publish one. The screen also forgets which page was showing when it is recreated, such as after a rotation or after the process is killed in the background, and it jumps back to the first page. Callers should be able to ask for a particular page, and the page the user chose should survive recreation. Existing launches that pass nothing must still land on the first page.

Right now the screen has one way to pick its starting page. onCreate calls initView and then initData, and initData does nothing but vp.setCurrentItem(0). The header comment says the same thing: initData opens the first page. Nothing is read from the launching Intent or from savedInstanceState, even though onCreate receives a Bundle.

That has two visible effects. A caller cannot point the user at the second or third page, even though the order of the pages is fixed in initView. The titles come from CHANNELS_OTHERS, and the fragments are added in the same order: house, neighbour topics, activity gatherings. The other effect is that after recreation initData forces page 0 again, whatever the user had swiped to.

The two known launch sites both start the activity with a plain Intent. One uses startActivity(new Intent(getActivity(), MinePublishActivity.class)) and the other uses intent.setClass on an Intent it builds. Neither passes anything extra, so whatever I add has to treat "no extra" as "first page". Then both callers keep getting exactly what they get today.

I want a small public contract for asking for a page. That means an Intent extra key, EXTRA_TAB_INDEX, plus named indices TAB_HOUSE, TAB_NEIGHBOUR and TAB_ACTIVITY with the values 0, 1 and 2. These match the order in initView, and the comment there already insists that titles and fragments share one order. I will extend that comment so the TAB_ constants are held to the same order. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-Activity context needs that flag. The existing callers do not have to use the helper. It is only there so new callers don't hand-write the key.

I considered keying the request on the title string instead of an index, for example by passing "邻里话题". That would tie callers to display text that could be translated or reworded, so an int index is the sturdier choice. I also considered reusing CHANNELS_HUAWEI somehow, but it holds a single channel and is not what decides the page set in initView today, so I leave it alone.

For recreation I override onSaveInstanceState and store vp.getCurrentItem() under a private key, STATE_CURRENT_TAB. That key is only for the activity's own saved state. It is not part of any server protocol or stored data format, so it can be private.

Deciding the start page goes into one method, resolveStartTab(savedInstanceState, getIntent()). Saved state wins when it contains the key, because it reflects what the user was actually looking at. Otherwise the Intent extra is used, defaulting to TAB_HOUSE, and with no Intent the result is TAB_HOUSE. The order matters. If the Intent were preferred, a rotation after the user moved away from the requested page would snap them back to the page the caller asked for.

initData gains an int parameter and passes it to a new showTab(int index, boolean smooth). showTab reads the count from minePublishFragmentPagerAdapter. It returns early if the count is zero, which the adapter allows when it was given null. Any index below 0 or at or above the count falls back to TAB_HOUSE instead of being passed to the pager, so a stray value such as 5 or -1 from a caller lands on the first page. The first call uses smooth = false, so the pager does not animate through the pages on open.

I also override onNewIntent. If the activity receives a new Intent carrying EXTRA_TAB_INDEX, it calls setIntent and switches page smoothly through showTab. That only happens when the launch mode or flags deliver the Intent to the existing instance. An ordinary launch creates a new instance and goes through onCreate instead. The override does nothing harmful otherwise, and when the Intent carries no extra it only calls setIntent and leaves the pager where it is.

How the indicator follows matters too. ViewPagerHelper.bind(mi, vp) forwards pager events to the MagicIndicator. Calling setCurrentItem with a non-zero index before the first layout probably still dispatches onPageSelected, because the pager item changes. The CommonNavigator probably positions the underline from its remembered index when it lays out. So I don't push extra events into mi by hand. Doing that would duplicate what the binding already forwards. This still has to be checked on a device: opening straight on TAB_ACTIVITY should show the third title selected with the underline beneath it.

Fragments need a little care as well. The adapter returns prebuilt instances from its list. After process recreation, FragmentPagerAdapter probably finds the fragments the FragmentManager restored by their tag and reuses them instead of calling getItem. So restoring only the selected index should be enough, and I don't need to rebuild the fragment plumbing for this task. The offscreen limit logic stays as it is. With the limit at 1 for the special account, opening on index 2 keeps pages 1 and 2 alive, and that is fine.

Two examples. Today, launching with an extra of 1 opens page 0, because initData hard-codes 0. With the new lines, resolveStartTab returns 1, showTab sees 1 is below the count of 3 and shows the topics page. In the second example the user swipes to page 2 and rotates. Today the new instance calls setCurrentItem(0). With the new lines, onSaveInstanceState stores 2, resolveStartTab finds the key in the Bundle and the gatherings page comes back. A launch with no extra, like the existing ones, resolves to TAB_HOUSE = 0, the same as now.

The header comment at the top of the class says initData opens the first page, which will no longer be true, so I rewrite that sentence. The comment in initView about keeping titles and fragments aligned gets the TAB_ constants added.

A test should cover these cases:
- an Intent with no extra gives page 0
- extras 0, 1 and 2 each give their page
- out-of-range extras such as 3 and -1 give page 0
- a saved Bundle holding 2 overrides an Intent extra of 1
- onSaveInstanceState writes the pager's current item
- with a singleTop-style delivery, onNewIntent with an extra moves the pager, and without one it leaves the pager where it is

The imports need android.app.Activity for the instanceof check in start and android.content.Intent for the helper, getIntent and onNewIntent. Both are platform classes, and nothing else outside the file is involved.

@@ -3,11 +3,15 @@
  * topics and gatherings) with a MagicIndicator tab strip above them. initView builds the title
  * list and the fragment list in matching order and hands the fragments to the pager adapter. It
  * also wires a CommonNavigator whose titles and underline are bound to the pager by
- * ViewPagerHelper. initData then opens the first page.
+ * ViewPagerHelper. initData then opens the page that was showing before recreation, or else the
+ * page requested through EXTRA_TAB_INDEX, or else the first page. Out-of-range requests fall back
+ * to the first page.
  */
 package com.smart.community.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,15 @@
 public class MinePublishActivity extends XUtilsBaseActivity {
     private static final String[] CHANNELS_HUAWEI = new String[]{"租售房源"};
     private static final String[] CHANNELS_OTHERS = new String[]{"租售房源", "邻里话题", "活动聚会"};
+    /**
+     * Intent extra naming the page to open first: one of TAB_HOUSE, TAB_NEIGHBOUR or TAB_ACTIVITY.
+     * Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_NEIGHBOUR = 1;
+    public static final int TAB_ACTIVITY = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private List<String> mDataList = new ArrayList<>();
     @ViewInject(R.id.mi)
     private MagicIndicator mi;
@@ -60,12 +73,55 @@
         super.onCreate(savedInstanceState);
         setTitle("我的发布");
         initView();
-        initData();
+        initData(resolveStartTab(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Opens this screen on the given page. An index outside the known pages opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * The page the user was on before recreation wins over the page asked for by the caller, so a
+     * rotation does not undo the user's own swipe.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOUSE);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE);
+        }
+        return TAB_HOUSE;
     }
 
     private void initView() {
-        // mDataList and mFragments must stay in the same order, because the title at index i
-        // labels the fragment at pager position i.
+        // mDataList, mFragments and the TAB_ constants must stay in the same order, because the
+        // title at index i labels the fragment at pager position i, and callers ask for a page by
+        // that index.
         mFragments.clear();
         mDataList.addAll(Arrays.asList(CHANNELS_OTHERS));
         mFragments.add(new MyPublishHouseFragment());
@@ -127,8 +183,24 @@
         ViewPagerHelper.bind(mi, vp);
     }
 
-    private void initData() {
-        vp.setCurrentItem(0);
+    private void initData(int startTab) {
+        showTab(startTab, false);
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the adapter's pages falls back to the
+     * first page; with no pages at all nothing happens. The indicator follows through the
+     * ViewPagerHelper binding.
+     */
+    private void showTab(int index, boolean smooth) {
+        int count = minePublishFragmentPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_HOUSE;
+        }
+        vp.setCurrentItem(index, smooth);
     }
 
     private class MinePublishFragmentPagerAdapter extends FragmentPagerAdapter {
